The rendering tests for `Disjunction.toString()` check set-based formulas by listing every possible ordering of the output in a chain of `||` comparisons inside `assertTrue`. When one of these fails, JUnit only reports that the condition was false and never shows the string actually produced. The chains are also tedious to get right. Because of that, the most interesting case has no rendering check at all: a disjunction of several multi-proposition conjunctions, such as the provided and requested capabilities. The ordering checks should compare formulas regardless of order, report the actual output on failure, and cover those capabilities.

Disjunction and Conjunction are built from HashSets, so the order in which their parts come out of `toString()` is not defined. The tests deal with this by writing out every permutation. `test13` accepts "x<0&!x<0" or "!x<0&x<0". `test13a` and `test15` each list all six orderings of three parts. Every one of these checks ends in a bare `assertTrue`, so a failure says nothing about the string that was produced. With six alternatives per test, a typo in one alternative is easy to miss, and the test would then pass or fail depending on hash order.

The enumeration also stops at one level. A formula such as the provided capability has two disjuncts of two conjuncts each. Its possible orderings multiply, and nobody has written them out. As a result there is no check that `buildProvidedCapability()` or `buildRequestedCapability()` renders as the text that `test8` and `test9` feed into the parser. That round trip is what makes the parser and `toString()` agree.

I want one comparison that ignores ordering at both levels. I can write the expected formula once in its natural form. I normalise both it and the actual output: split on "|", split each disjunct on "&", sort the conjuncts, then sort the resulting disjunct keys. If the normalised lists differ, `assertEquals` fails and shows the actual string in the message. Both separators are regex metacharacters or could become so, so I split with `Pattern.quote`. I use a split limit of -1 so a stray trailing separator shows up as an empty part and is not silently dropped.

I keep the normalised parts in sorted Lists and do not collect them into Sets. A Set would accept "x<0&x<0&!x<0" where "x<0&!x<0" is expected, which would loosen the existing checks. With Lists, duplicates still make the comparison fail, exactly as the current exact-string alternatives do. I don't reach for `String.join` or streams. The file only shows diamond syntax, so I stay with `Collections.sort` and the list's own `toString()` as the key for each disjunct. That needs `Arrays`, `Collections` and `Pattern` imported.

I could instead compare a set of expected strings against a set of actual ones. That only handles one level, though, and it drops multiplicity. I could also generate the permutations programmatically, but that is more code for the same result and still gives a poor message.

Here are two examples. For `test13` the output may be "!x<0&x<0". Today that passes through the second alternative. Under the new check it normalises to ["[!x<0, x<0]"], the same as the expected "x<0&!x<0", so it still passes. If the output instead came out as "x<0&!x<0&x<0", today's check fails with no message. The new check fails with "unexpected formula x<0&!x<0&x<0", because the three-element key differs from the two-element one. For the provided capability, an output such as "x<0&result=-x|result=x&!x<0" normalises to ["[!x<0, result=x]", "[result=-x, x<0]"]. That matches the expected "!x<0&result=x|x<0&result=-x".

The new capability cases assume that disjuncts are joined with "|" and conjuncts with "&", without spaces. They also assume that the negated equality prints as "=-". `test10b`, `test13` and `test14` already pin down those formats, so I rely on them and don't restate them. `test10`, `test10a`, `test10b`, `test11` and `test12` compare single-part outputs exactly, so they stay as they are. Exact comparison is stricter there, and the degenerate "true" and "false" outputs are not really formulas to split.

What the tests should pin down after this: the four existing order-dependent cases keep accepting exactly what they accept now, but they now report the actual string when they fail. Two new cases fix the rendering of the provided capability as "!x<0&result=x|x<0&result=-x" and the requested one as "x<0|result=x". Those are the shapes the parser tests use as input. Nothing outside this test class changes, and the suite registration still just adds the class.

@@ -1,9 +1,12 @@
 package test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -180,7 +183,7 @@
 		conjunctions.add(c);
 		Disjunction d = new Disjunction(conjunctions);
 
-		assertTrue("x<0&!x<0".equals(d.toString()) || "!x<0&x<0".equals(d.toString()));
+		assertSameFormula("x<0&!x<0", d.toString());
 	}
 
 	public void test13a() {
@@ -194,9 +197,7 @@
 		conjunctions.add(c);
 		Disjunction d = new Disjunction(conjunctions);
 
-		assertTrue("x<0&!x<0&result=x".equals(d.toString()) || "x<0&result=x&!x<0".equals(d.toString())
-				|| "result=x&x<0&!x<0".equals(d.toString()) || "!x<0&x<0&result=x".equals(d.toString())
-				|| "!x<0&result=x&x<0".equals(d.toString()) || "result=x&!x<0&x<0".equals(d.toString()));
+		assertSameFormula("x<0&!x<0&result=x", d.toString());
 	}
 
 	public void test14() {
@@ -214,7 +215,7 @@
 
 		Disjunction d = new Disjunction(conjunctions);
 
-		assertTrue("x<0|!x<0".equals(d.toString()) || "!x<0|x<0".equals(d.toString()));
+		assertSameFormula("x<0|!x<0", d.toString());
 	}
 
 	public void test15() {
@@ -237,9 +238,30 @@
 
 		Disjunction d = new Disjunction(conjunctions);
 
-		assertTrue("x<0|!x<0|result=x".equals(d.toString()) || "x<0|result=x|!x<0".equals(d.toString())
-				|| "result=x|x<0|!x<0".equals(d.toString()) || "!x<0|x<0|result=x".equals(d.toString())
-				|| "!x<0|result=x|x<0".equals(d.toString()) || "result=x|!x<0|x<0".equals(d.toString()));
+		assertSameFormula("x<0|!x<0|result=x", d.toString());
+	}
+
+	public void test16() {
+		assertSameFormula("!x<0&result=x|x<0&result=-x", buildProvidedCapability().toString());
+	}
+
+	public void test17() {
+		assertSameFormula("x<0|result=x", buildRequestedCapability().toString());
+	}
+
+	private void assertSameFormula(String expected, String actual) {
+		assertEquals("unexpected formula " + actual, normalizeFormula(expected), normalizeFormula(actual));
+	}
+
+	private List<String> normalizeFormula(String formula) {
+		List<String> disjuncts = new ArrayList<>();
+		for (String disjunct : formula.split(Pattern.quote("|"), -1)) {
+			List<String> conjuncts = new ArrayList<>(Arrays.asList(disjunct.split(Pattern.quote("&"), -1)));
+			Collections.sort(conjuncts);
+			disjuncts.add(conjuncts.toString());
+		}
+		Collections.sort(disjuncts);
+		return disjuncts;
 	}
 
 	public void test20() {
